The page tests always tap the first item of the 赚金币 grid and insist that it is "Listen to a story". They therefore depend on the order in which the server lists the ways to earn gold. If that order changes, or another way comes first, every page test fails before it reaches the page. The tests should open the wanted way by the name the grid shows, wherever it stands. When the way is missing, the failure should list the names the grid holds. The tests should also confirm that the tap really started the web content page.

Today the helper that reaches a page does several things in turn. It opens the gold screen from "More" and clicks the 赚金币 radio button. It waits until the grid has an adapter, builds row 0 with `getView(0, null, grid)` and asserts that its `earn_method_name` text equals "Listen to a story". Then it clicks that row, takes the next started intent from the gold screen's shadow and builds a `BaseWebContentActivity` from it. All three tests go through this helper, so all three rest on one fact about the server data: the story way is listed first.

That is the awkwardness I want to remove. What the tests care about is a particular way and its page: the listen URL, the story text, the three script bridges. Position 0 is incidental. If the server puts another way first, the assertion on row 0 fails with expected "Listen to a story" but something else. That is true, but it says nothing about the page, and it blocks the bind-phone and auth-failure tests, which do not care which way they are on.

The wanted option is to open a way by the name the grid shows. I will replace the position-bound helper with one that takes a name. It walks the adapter from position 0 up to `getCount()`, builds each row fresh and reads its `earn_method_name`, and stops at the first row whose text equals the name exactly. That row gets clicked. The existing comment already explains that a row built with no convertView still runs its click listener while detached. That holds for any position, so the same approach works beyond row 0, and I keep the comment beside the new loop.

I considered keeping the helper fixed on position 0 and adding a parameter for the position. That only moves the dependency on order into each test and still needs the name check beside it. Matching by name removes the dependency entirely. The name is already what the first test checks against the page title, so I put "Listen to a story" in one constant. The title assertion and the three calls then refer to the same value and cannot drift apart.

When no row matches, the helper must fail clearly. I collect the names it has read into a list while it walks, and assert that a row was found, with a message like "no way named Listen to a story among [...]". This follows what the first test already does with the loaded URL, passing it as the message so a failure shows what was there. A way that is missing then shows what the grid offered.

Take a hypothetical grid that lists "Read news" and then "Listen to a story". Under the present helper, the assertion on row 0 compares "Listen to a story" with "Read news" and stops all three tests. Under the new helper, the loop reads "Read news" at position 0 and moves on. At position 1 it reads "Listen to a story", clicks that row, and the tests carry on to the page as before. If the grid lists only "Read news", the new helper fails with "no way named Listen to a story among [Read news]".

The loop stops as soon as it finds the row, through the `row == null` part of its condition. With the way at position 0, the helper therefore builds exactly one row, as the present helper does. The only extra work for the current data is one list with one name in it.

There is a second weak spot just after the click. The present helper passes `getNextStartedActivity()` straight to `Robolectric.buildActivity(BaseWebContentActivity.class, page)`. That call builds the activity class it is given whatever the intent names, so it would not notice if the tap started some other screen. It would not notice a tap that started nothing either, since a null intent is likely just replaced. The tests would then fail later and for the wrong reason, for instance on a missing title or URL.

So the helper now asserts that an intent was started, with a message naming the way that was tapped. It also asserts that the intent's component class is `BaseWebContentActivity`. Both checks only tighten things, and for a way whose tap behaves correctly they pass silently. Reading `getComponent()` assumes the gold screen starts the page with an explicit intent. That is probably so, since the extras are meant for that one activity. If it ever were implicit, the test would still fail at that point rather than pass.

The name is compared with `equals` against the row text as `text(...)` returns it. The existing assertion compares that value with a string literal, so it is probably a String already. I keep the exact match rather than trimming or ignoring case, in keeping with the `radio` helper in the same class, which also matches text exactly. If two rows carried the same name, the first would win. That matches how `radio` picks the first match and is good enough for ways to earn gold, whose names should be distinct.

Several pieces need to change. I need imports for `assertNotNull`, for `ListAdapter` so the adapter is read once rather than through repeated `grid.getAdapter()` calls, and for `ArrayList` and `List`. The three tests switch to the named helper. The first test's title assertion uses the constant. The class comment at the top says the page is reached through "the first grid item". That becomes false, so I reword it to say the grid item is found by the way's name, and I rewrite the helper's own Javadoc to match.

Nothing is loosened. The first test still checks the title, the listen URL, the fetched story text and the stored lottery id. The second still checks the phone binding target and its "IUAccount" extra. The third still checks the login screen on the application's shadow and that the page is finishing. The old assertion that row 0 is "Listen to a story" turns into the stronger statement that the story way is listed somewhere and that its tap starts the web page. Only an assertion about order goes away, and order is not what these tests are about.

What the new helper pins down is threefold. The named way appears in the grid. Tapping it starts `BaseWebContentActivity`. The page built from that intent is the one the rest of each test inspects. A later test for another way, once its page and script calls are known, could pass that way's name and reuse everything else.

@@ -1,6 +1,7 @@
 /*
  * Opens the page of a way to earn gold the way a user reaches it: "More", the gold entry, the 赚金币
- * tab and the first grid item. The page activity is built from the intent the gold screen started.
+ * tab and the grid item of that way, found by the name it shows. The page activity is built from
+ * the intent the gold screen started, once that intent is checked to aim at the page.
  * Its WebView is checked through Robolectric's shadow in two ways. The loaded URL is fetched again
  * over HTTP with the same extra headers. Script calls are made by reflection on the objects the
  * activity registered as JavaScript interfaces. The tests cover storing a joined lottery, the
@@ -12,6 +13,7 @@
 import static com.pelmedor.gold.GoldFlows.signInNew;
 import static com.pelmedor.gold.GoldFlows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.RadioButton;
 
 import com.jh.common.login.ILoginService;
@@ -37,6 +40,8 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** A page of a way to earn gold, opened from the gold screen's 赚金币 tab, and the calls its script makes. */
@@ -67,22 +72,43 @@
         return null;
     }
 
-    /** 赚金币 on the gold screen, then the first way to earn gold: its page as the tap starts it. */
-    private static BaseWebContentActivity openFirstWay() {
+    /** The name the grid shows for the way whose page these tests look at. */
+    private static final String LISTEN = "Listen to a story";
+
+    /**
+     * 赚金币 on the gold screen, then the way to earn gold whose shown name equals the given name
+     * exactly: its page as the tap starts it. The rows are searched in the order the grid lists
+     * them, so a test does not rest on the place the server gives a way.
+     */
+    private static BaseWebContentActivity openWay(String name) {
         GoldMainActivity gold = openGoldFromMore().get();
         radio(gold.findViewById(R.id.mygoldview_radio_layout), "赚金币").performClick();
         GridView grid = (GridView) gold.findViewById(R.id.earn_methods_gold_gv);
-        // The grid gets its adapter once the ways to earn gold have loaded; the row is then built
+        // The grid gets its adapter once the ways to earn gold have loaded; the rows are then built
         // straight from the adapter, so laid-out children are not needed.
         TestServer.waitUntil(() -> grid.getAdapter() != null);
-        // getView with no convertView builds the first row fresh; its click listener still runs
-        // even though the row is not attached to the grid.
-        View first = grid.getAdapter().getView(0, null, grid);
-        assertEquals("Listen to a story", text(first, R.id.earn_method_name));
-        first.performClick();
+        ListAdapter adapter = grid.getAdapter();
+        List<String> listed = new ArrayList<>();
+        View row = null;
+        // getView with no convertView builds each row fresh; its click listener still runs even
+        // though the row is not attached to the grid. The search stops at the first match.
+        for (int i = 0; i < adapter.getCount() && row == null; i++) {
+            View candidate = adapter.getView(i, null, grid);
+            String shown = text(candidate, R.id.earn_method_name);
+            listed.add(shown);
+            if (name.equals(shown)) {
+                row = candidate;
+            }
+        }
+        // The names read are passed in the message, so a missing way shows what was listed instead.
+        assertNotNull("no way named " + name + " among " + listed, row);
+        row.performClick();
         // The tap only asks for the page, so the page is built from that intent to get the extras
-        // the gold screen put in it.
+        // the gold screen put in it; the intent is checked first, as building the activity would
+        // not notice a tap that started nothing or another screen.
         Intent page = shadowOf(gold).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started nothing", page);
+        assertEquals(BaseWebContentActivity.class.getName(), page.getComponent().getClassName());
         return Robolectric.buildActivity(BaseWebContentActivity.class, page).setup().get();
     }
 
@@ -109,9 +135,9 @@
     public void aWayToEarnGoldOpensItsPageWhoseScriptTellsTheAppOfAJoinedLottery() throws Exception {
         String userId = signInNew("web");
 
-        BaseWebContentActivity page = openFirstWay();
+        BaseWebContentActivity page = openWay(LISTEN);
 
-        assertEquals("Listen to a story", text(page.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(LISTEN, text(page.getWindow().getDecorView(), R.id.tv_title));
         WebView web = (WebView) page.findViewById(R.id.gold_webview);
         String url = shadowOf(web).getLastLoadedUrl();
         // The url is passed as the message, so a failure shows what was loaded instead.
@@ -133,7 +159,7 @@
     @Test
     public void thePagesBindPhoneCallOpensPhoneBindingForTheAccount() throws Exception {
         signInNew("web-phone");
-        BaseWebContentActivity page = openFirstWay();
+        BaseWebContentActivity page = openWay(LISTEN);
 
         script(page, "bindphone", "bind");
 
@@ -146,7 +172,7 @@
     @Test
     public void anAuthenticationFailureOnTheFirstPageAsksForSignInAgainAndClosesIt() throws Exception {
         signInNew("web-auth");
-        BaseWebContentActivity page = openFirstWay();
+        BaseWebContentActivity page = openWay(LISTEN);
 
         script(page, "authFail", "onReceivedHttpAuthRequestFail");
 
